The instruction tests check only a handful of the Hack encodings. The jump rule is tried for three jump codes, and the assembly writer is checked for JMP, JLT and the AMD destination. The signed overflow from 32767 to -32768 is never exercised, and neither is the largest address an A-instruction can hold. A slip in any other jump code, or in any other destination or jump mnemonic, would go unnoticed. The suite should pin all eight jump codes against every sign of the output, and every destination and jump name. It should also cover both 16-bit boundaries, so the decoders are checked against the whole table.

Today `jumpFollowsTheSignOfTheOutput` builds three instructions, with jump bits 011, 000 and 100, and calls `jump` with a pair of booleans. The existing assertions fix the argument order. For 011, `jump(true, false)` is false, while `jump(false, true)` and `jump(false, false)` are true. So the first argument is "output negative" and the second is "output zero", and both false means a positive output. That leaves five of the eight jump codes untried: 001, 010, 101, 110 and 111. Any one of them could be wired to the wrong comparison and no test would fail.

The assembly side has the same gap. `toAsmWritesHackAssembly` checks "0;JMP", "AMD=M+1" and "D|M;JLT", and the simulation driver's default word adds "A=D-A;JNE". That covers three of the seven jump names and two of the seven destination names. The tables that turn these bits into text are probably plain lookups indexed by the three-bit field. An off-by-one in such a table, or a transposed pair, shows up only on entries nobody asserts.

For the jump rule I want a loop over all eight codes rather than eight hand-written instructions. The rule itself is simple in Hack terms: bit 2 asks for a jump on negative output, bit 1 on zero, and bit 0 on positive. So for each code j I build "1110000000000" plus the three bits of j. That prefix is thirteen characters and keeps comp and dest at zero. I then assert that `jump(true, false)` equals (j & 4) != 0, that `jump(false, true)` equals (j & 2) != 0, and that `jump(false, false)` equals (j & 1) != 0. Each assertion carries a message naming the code, so a failure says which row broke.

Take code 001, which is not checked today. The instruction is "1110000000000001". The new checks expect false for a negative output, false for zero, and true for positive. Code 110 is "1110000000000110" and expects true, true, false. Code 111 must jump in all three states, and 000 must jump in none. The last one overlaps the existing `jump(true, true)` check, but here it uses the three states a real ALU output can actually be in. The loop keeps the old explicit cases; they stay as readable examples.

For the mnemonics I also loop. To check destinations I fix the computation at A, which is a-bit 0 and comp 110000, and the jump at 000. I vary the dest bits from 001 to 111 and expect "M", "D", "MD", "A", "AM", "AD" and "AMD" followed by "=A". The ordering A, M, D matches the "AMD" the file already expects for 111, so "MD" and "AM" follow the same convention. To check jumps I reuse the "0;JMP" encoding with comp 101010, vary the jump bits from 001 to 111, and expect "0;" followed by JGT, JEQ, JGE, JLT, JNE, JLE and JMP. Two of these, JLT and JMP, duplicate existing assertions. The point is that the whole column is checked in one place. I skip dest 000 and jump 000 in the loops because an empty field prints nothing. The bare-computation form is already covered by the "AMD=M+1" and "0;JMP" cases.

On arithmetic, `wordArithmeticWrapsAtSixteenBits` covers the unsigned wrap from 65535 to 0. It does not cover the signed boundary, which matters to the jump rule because `negative` decides between JLT and JGE. Adding 0000000000000001 to 0111111111111111 should give 1000000000000000. That value is 32768 from `toInt` and -32768 from `toShort`, and it should be negative and not zero. That pins the sign bit as bit 15 and checks that `add` does not saturate or mask too early.

The simulation driver test proves that "0000000000010101" prints "@21". I add the largest A-instruction, "0111111111111111". It should end with "An A instruction\n@32767\n". That checks that the address is read as fifteen bits and is not sign-extended into a negative number. I use `endsWith` the same way the existing assertion does, so the lines the driver prints before this stay free to vary.

The malformed-word test rejects "12" and an eighteen-character word. A word one digit short, fifteen ones, is the more likely mistake in hand-typed input. It sits right next to the valid length, so I add that to both `BitString` and `Instruction`. Those are boundary checks on the same pattern the existing comment describes, and they loosen nothing.

I considered putting these tables in parameterised tests. That would need the junit params artifact, and nothing in the file shows it on the classpath. Plain loops with assertion messages need only `assertEquals`, which is already imported, and its message overload is part of the same Assertions class. Nothing outside the test changes, and no existing assertion is removed or weakened.

Finally, the header comment lists what the class covers. I extend it so it mentions the full jump table, every destination and jump name, and the signed and address boundaries. That keeps the summary true to what the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the instruction decoders and BitString arithmetic. The two driver programs run with no
  * arguments, and their output is compared against a shared decoding text; the simulation driver
- * adds a line of assembly. Other tests check 16-bit wraparound, refusal of badly formed words, the
- * jump rule against the sign of the ALU output, and InstructionToASM text including its ???
- * markers.
+ * adds a line of assembly. Other tests check 16-bit wraparound at both the unsigned and signed
+ * boundaries, refusal of badly formed words, the jump rule for all eight jump codes against every
+ * sign of the ALU output, and InstructionToASM text for every destination and jump name, including
+ * its ??? markers.
  */
 package bits;
 
@@ -38,6 +39,9 @@
     // Bit 15 is clear, so this is an A-instruction; binary 10101 is 21, hence @21.
     assertTrue(Capture.output(() -> simulation.InstructionDriver.main(new String[] {"0000000000010101"}))
         .endsWith("An A instruction\n@21\n"));
+    // The largest A-instruction: fifteen ones read as an unsigned address, not a negative number.
+    assertTrue(Capture.output(() -> simulation.InstructionDriver.main(new String[] {"0111111111111111"}))
+        .endsWith("An A instruction\n@32767\n"));
   }
 
   @Test
@@ -53,6 +57,16 @@
     assertEquals("0000000000000101", ones.and(new BitString("0000000000000101")).toString());
     ones.incrementInPlace();
     assertEquals(0, ones.toInt());
+
+    // 32767 + 1 crosses into the sign bit: the same bits read as 32768 unsigned and -32768 signed.
+    BitString max = new BitString("0111111111111111");
+    assertFalse(max.negative());
+    BitString min = max.add(new BitString("0000000000000001"));
+    assertEquals("1000000000000000", min.toString());
+    assertEquals(32768, min.toInt());
+    assertEquals(-32768, min.toShort());
+    assertTrue(min.negative());
+    assertFalse(min.zero());
   }
 
   @Test
@@ -61,6 +75,9 @@
     assertTrue(e.getMessage().contains("12"));
     // Eighteen characters including a 2, so the sixteen-binary-digit pattern fails.
     assertThrows(IllegalArgumentException.class, () -> new Instruction("111000000000000002"));
+    // Fifteen digits, one short of a word, is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> new BitString("111111111111111"));
+    assertThrows(IllegalArgumentException.class, () -> new Instruction("111000000000000"));
   }
 
   @Test
@@ -78,6 +95,19 @@
   }
 
   @Test
+  void everyJumpCodeMatchesTheHackTable() {
+    // Jump bit 2 jumps on negative output, bit 1 on zero and bit 0 on positive, for codes 000 to 111.
+    for (int j = 0; j < 8; j++) {
+      Instruction ins = new Instruction("1110000000000" + ((j >> 2) & 1) + ((j >> 1) & 1) + (j & 1));
+      String code = "jump bits " + ((j >> 2) & 1) + ((j >> 1) & 1) + (j & 1);
+
+      assertEquals((j & 4) != 0, ins.jump(true, false), "negative output, " + code);
+      assertEquals((j & 2) != 0, ins.jump(false, true), "zero output, " + code);
+      assertEquals((j & 1) != 0, ins.jump(false, false), "positive output, " + code);
+    }
+  }
+
+  @Test
   void toAsmWritesHackAssembly() {
     assertEquals("0;JMP", InstructionToASM.toASM(new Instruction("1110101010000111")));
     // The a bit turns A+1 into M+1, and dest bits 111 print as AMD.
@@ -88,4 +118,20 @@
     // The computation bits 111110 are not in the table.
     assertTrue(InstructionToASM.toASM(new Instruction("1110111110000000")).contains("???"));
   }
+
+  @Test
+  void toAsmNamesEveryDestAndJump() {
+    // Computation A with dest bits 001 to 111 and no jump.
+    String[] dests = {"M", "D", "MD", "A", "AM", "AD", "AMD"};
+    for (int d = 1; d < 8; d++) {
+      String bits = "1110110000" + ((d >> 2) & 1) + ((d >> 1) & 1) + (d & 1) + "000";
+      assertEquals(dests[d - 1] + "=A", InstructionToASM.toASM(new Instruction(bits)));
+    }
+    // Computation 0 with no dest and jump bits 001 to 111.
+    String[] jumps = {"JGT", "JEQ", "JGE", "JLT", "JNE", "JLE", "JMP"};
+    for (int j = 1; j < 8; j++) {
+      String bits = "1110101010000" + ((j >> 2) & 1) + ((j >> 1) & 1) + (j & 1);
+      assertEquals("0;" + jumps[j - 1], InstructionToASM.toASM(new Instruction(bits)));
+    }
+  }
 }
